Tapping refresh on the 我的简历 bottom bar gives no sign that anything is happening until the final toast, and further taps start further refreshes. Show on the button that a refresh is running and ignore taps until it ends, so users aren't left guessing.

The refresh branch of `onClick` creates a `HandlerTask`, whose `doWork` calls `refreshResume()`, and the only feedback is the toast in `onMessage`. Between the tap and that toast the button looks and behaves as if nothing has happened. The message 刷新失败，请检查网络 implies a network call, so the wait is probably noticeable on a slow connection. Each extra tap passes the same id check and executes another task, with its own toast at the end.

I want the tapped view itself to carry the state. Disabling it stops further clicks, and changing its text to 刷新中… tells the user why. A boolean field could ignore repeats too, but it would leave the button silent, which is the larger half of the problem. A toast at the start would disappear on its own schedule and compete with the result toast. I read the current label from the view before replacing it and put that same text back afterwards, so the layout's wording is not duplicated in the code. This needs a cast to `TextView`; the `tv_` prefix suggests it is one, but the layout still has to be checked.

With two taps during one slow request, the present lines run two tasks and show two toasts, and the label never changes. With the new lines, the first tap sets 刷新中… and disables the view, the second does nothing, and one toast appears. If the call returns null, the user still gets 刷新失败，请检查网络, and the button is usable again for a retry.

Restoring comes first in `onMessage`, ahead of the toast, so both the null and the non-null result reach it. This relies on `onMessage` running on the main thread, which is probably so since it already shows a toast, and on it also running if `doWork` throws, which should be checked in `HandlerTask`. A test should pin down that a second tap during a refresh starts no second task, and that the original label and the enabled state return after both success and failure.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellelix.yizitv.R;
@@ -46,6 +47,12 @@
 			// The resume activity reloads on request 100.
 			mFrameActivity.startActivityForResult(intent, 100);
 		} else if (v.getId() == R.id.tv_refresh_resume) {
+			// Show the progress on the button and take no further taps until the refresh ends.
+			final TextView refreshButton = (TextView) v;
+			final CharSequence refreshLabel = refreshButton.getText();
+			refreshButton.setEnabled(false);
+			refreshButton.setText("刷新中…");
+
 			new HandlerTask() {
 				Map<String, Object> result;
 
@@ -56,6 +63,10 @@
 
 				@Override
 				protected void onMessage() {
+					// Restore the button on success and on failure, so the user can try again.
+					refreshButton.setText(refreshLabel);
+					refreshButton.setEnabled(true);
+
 					ToastUtil.show(mFrameActivity, result == null ? "刷新失败，请检查网络" : DataUtils.toStr(result.get("msg")), Toast.LENGTH_SHORT);
 				}
 			}.execute();
